The item-drop challenge always runs at one fixed pace: a drop every 2400 ticks (two minutes) with 100 stacks per player. Anything typed after /challenge is silently ignored. Hosts who want a faster round or lighter drops on a small server have to rebuild the plugin to get them.

/challenge should accept an optional interval in seconds and an optional number of stacks. Values that are out of range or not numbers should be refused with a clear message, and the chosen settings should be confirmed. The bare command must behave exactly as it does now. The join banner and tab completion should tell players about the new options.

Today the start branch of onCommand never looks at args. It sends the green start message, sets randomitemactivate, cancels any earlier challengetask and builds a new BukkitRunnable. That runnable drops items with a literal `i < 100` loop and is scheduled with `runTaskTimer(this, 2400L, 2400L)`. Both numbers sit inside the code, so a host cannot pick a pace without recompiling. The comments around them also repeat the 2400 and the 100. The command's own arguments are the natural way to pass these settings, and they are unused.

My plan is to let /challenge take up to two optional integers: the first is the seconds between drops and the second is the stacks per player per round. When an argument is missing, the default is today's value: 120 seconds, which at 20 ticks per second is the current 2400 ticks, and 100 stacks. A bare /challenge therefore schedules the same timer with the same drop count as now, and servers that never use the options notice no difference apart from one extra confirmation line, the reworded join banner line and the new tab suggestions.

I considered a configuration file instead. It would need a default config resource and reload handling, and it would spread the feature beyond this class. Arguments fit better. A host usually wants to tune a round just before starting it, and the existing pattern of cancelling and rescheduling on every /challenge already handles "start again with different settings" correctly. Adding new subcommands was another option, but new command names would have to be declared outside this class. The two commands that already exist are enough.

Validation needs real bounds, because every round drops chosen-stacks times a full stack of a random material at every non-spectator player. An interval of one second with 100 stacks would spawn a hundred item entities per player per second. I am setting the interval to 10 through 3600 seconds. Stacks go from 1 to 100, so the most anyone can ask for per round is exactly what the plugin already does today, and the feature cannot make a single round heavier. These limits become named constants next to the defaults. The error messages are built from those constants so the text cannot drift from the checks.

Parsing lives in one small static helper. It returns the parsed value when the text is a whole number within the inclusive bounds, and null otherwise, catching NumberFormatException from Integer.parseInt. A boxed Integer keeps the call sites short: each argument is checked, and on null the sender gets a red message naming the allowed range. Passing more than two arguments gets a red usage line.

On any rejection the branch returns true right away, before it touches randomitemactivate, challengetask or the listener. I want that ordering. A mistyped /challenge during a running round must not stop the round or reset its timer. It should only explain the mistake. I return true rather than false because the red message already gives the usage. False would make the server print its own usage text on top of it.

Because of that ordering, the green "THE CHALLENGE HAS BEGUN!" message moves below the parsing, so it only appears when a challenge really starts. After it comes a gray line stating the interval in seconds and the stacks per player. Players then know the pace they have signed up for, especially when someone restarts the challenge with new numbers partway through a session.

The runnable is an anonymous inner class, so it reads the settings through final locals: the stack count as an int and the interval already converted to ticks as a long (seconds times 20L). Capturing them per start is what I want. Each /challenge cancels the old task and builds a new one with its own values, so there is no shared mutable setting that a later command could change under a running task. randomitemactivate keeps its current role as the stop signal, and /challengestop is untouched.

Three comments state the old constants and would become false. The one above the runnable says it drops 100 stacks every 2400 ticks. The one on the item amount says a round gives each player 100 times the stack size. The one above runTaskTimer says the first run comes after 2400 ticks, which is every two minutes. I am rewording each to refer to the chosen interval and stack count, and keeping the note that 20 ticks make a second.

The class already declares TabCompleter but only inherits the default behaviour, so nothing tells a player the arguments exist. I am adding onTabComplete. For the challenge command it suggests a few interval values (including the 120 default) for the first argument and a few stack counts (including the 100 default) for the second, filtered by what the player has typed so far. For any other command, or past the second argument, it returns null. That is what the inherited default gives today, so completion for /challengestop behaves as before. This needs java.util.List imported; ArrayList is already imported.

The delayed join banner currently says "/challenge to start the challenge". It becomes "/challenge [seconds] [stacks] to start the challenge", so the options can be discovered without help pages. The other banner lines, their delays and the onDisable messages stay the same. The test that starts the plugin and calls onDisable depends only on enable and disable, which this work does not change beyond that one text.

Two examples. Under the present lines, "/challenge 60 5" ignores both numbers and schedules a 2400-tick timer dropping 100 stacks per player. Under the new lines, it schedules a 1200-tick timer and each round drops 5 stacks per player, confirmed by "Drops every 60 seconds, 5 stacks per player." A bare "/challenge" gives 2400 ticks and 100 stacks under both. "/challenge 5" today silently starts the default challenge. Under the new lines it is refused with the message that the interval must be from 10 to 3600, and a challenge that is already running keeps going unchanged.

Further edge cases: negative numbers, decimals such as "1.5", and values beyond int range all fail parseInt or the bounds and are refused, and so is "/challenge 60 0". Leading plus signs are accepted by parseInt, so "+60" is treated as 60, which is harmless.

Tests should cover: the bare command, which schedules at 2400 ticks with 100 drops per player; explicit arguments, which change both the period and the drop count; out-of-range and non-numeric input, which produce the red message and leave the flag, the task and the listener registration as they were; three arguments, which are refused; and tab completion, which offers the listed values for positions one and two and null otherwise.

@@ -8,6 +8,7 @@
 package com.melriren.Blank;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -33,6 +34,16 @@
      * its next run, not at once.
      */
     private boolean randomitemactivate = false;
+    /** Seconds between drops when /challenge is given no interval; 120 seconds is 2400 ticks. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 120;
+    /** Stacks dropped at each player per round when /challenge is given no count. */
+    private static final int DEFAULT_DROP_STACKS = 100;
+    /** Bounds for the interval argument, in seconds, both inclusive. */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+    /** Bounds for the stack count argument, both inclusive; the maximum is the old fixed count. */
+    private static final int MIN_DROP_STACKS = 1;
+    private static final int MAX_DROP_STACKS = 100;
     /**
      * One listener instance is reused across starts, so unregistering it by reference removes
      * exactly the handlers registered earlier.
@@ -52,7 +63,7 @@
         Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "The author of the plugin " + "\"" + "RandomItemChallenge" + "\"" + " is Moonbrook"), 35L);
         Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.GREEN + "----------------------------------"), 50L);
         Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "The original idea comes from Dream"), 65L);
-        Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "/challenge to start the challenge"), 80L);
+        Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "/challenge [seconds] [stacks] to start the challenge"), 80L);
         Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "/challengestop to stop the challenge"), 95L);
         Bukkit.getScheduler().runTaskLater(this, () -> Bukkit.broadcastMessage(ChatColor.GREEN + "----------------------------------" + ChatColor.RESET), 110L);
 
@@ -70,7 +81,35 @@
 
         // Branches on the Command object's own label, not on the typed label argument.
         if (command.getLabel().equalsIgnoreCase("challenge")) {
+            // Arguments are checked before anything changes, so a mistyped command leaves a
+            // running challenge untouched.
+            if (args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /challenge [seconds] [stacks]" + ChatColor.RESET);
+                return true;
+            }
+            int intervalseconds = DEFAULT_INTERVAL_SECONDS;
+            int dropstacks = DEFAULT_DROP_STACKS;
+            if (args.length >= 1) {
+                Integer parsed = parseBounded(args[0], MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+                if (parsed == null) {
+                    sender.sendMessage(ChatColor.RED + "The interval must be a whole number of seconds from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS + "." + ChatColor.RESET);
+                    return true;
+                }
+                intervalseconds = parsed;
+            }
+            if (args.length == 2) {
+                Integer parsed = parseBounded(args[1], MIN_DROP_STACKS, MAX_DROP_STACKS);
+                if (parsed == null) {
+                    sender.sendMessage(ChatColor.RED + "The stack count must be a whole number from " + MIN_DROP_STACKS + " to " + MAX_DROP_STACKS + "." + ChatColor.RESET);
+                    return true;
+                }
+                dropstacks = parsed;
+            }
+            final int stacksperplayer = dropstacks;
+            final long intervalticks = intervalseconds * 20L;
+
             sender.sendMessage(ChatColor.GREEN + "THE CHALLENGE HAS BEGUN!" + ChatColor.RESET);
+            sender.sendMessage(ChatColor.GRAY + "Drops every " + intervalseconds + " seconds, " + dropstacks + " stacks per player." + ChatColor.RESET);
 
             randomitemactivate = true;
 
@@ -80,7 +119,8 @@
                 challengetask.cancel();
             }
 
-            // Every 2400 ticks, drop 100 stacks of a random material at each non-spectator player
+            // Every interval, drop the chosen number of stacks of a random material at each
+            // non-spectator player
             challengetask = new BukkitRunnable() {
                 public void run() {
                     if (randomitemactivate) {
@@ -99,8 +139,8 @@
 
                                 Location loc = player.getLocation();
                                 // The amount is the Material's maximum stack size, e.g. 64 for
-                                // most blocks and 1 for tools, so one round gives each player 100
-                                // times that.
+                                // most blocks and 1 for tools, so one round gives each player
+                                // stacksperplayer times that.
                                 ItemStack item = new ItemStack(matpick, matpick.getMaxStackSize());
                                 ArrayList<String> lore = new ArrayList<>();
 
@@ -114,7 +154,7 @@
 
                                 // The same ItemStack is passed to each call, and each call spawns
                                 // its own dropped entity near the player's position.
-                                for(int i = 0; i < 100; i++){
+                                for(int i = 0; i < stacksperplayer; i++){
                                     player.getWorld().dropItemNaturally(loc, item);
                                 }
                             }
@@ -125,9 +165,9 @@
                     }
                 }
             };
-            // First run after 2400 ticks, then every 2400 ticks; at the normal 20 ticks per second
-            // that is every two minutes.
-            challengetask.runTaskTimer(this, 2400L, 2400L);
+            // First run after one interval, then every interval; the interval was converted at the
+            // normal 20 ticks per second, so the default 120 seconds is 2400 ticks.
+            challengetask.runTaskTimer(this, intervalticks, intervalticks);
 
             // Unregistering first keeps a repeated /challenge from registering the same listener
             // twice and firing its handlers twice per event.
@@ -149,4 +189,44 @@
         // Returning false lets the server show the command's usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands and further positions keep the default completion.
+        if (!command.getLabel().equalsIgnoreCase("challenge")) {
+            return null;
+        }
+        String[] options;
+        if (args.length == 1) {
+            options = new String[] {"30", "60", String.valueOf(DEFAULT_INTERVAL_SECONDS), "300"};
+        } else if (args.length == 2) {
+            options = new String[] {"1", "10", "50", String.valueOf(DEFAULT_DROP_STACKS)};
+        } else {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(args[args.length - 1])) {
+                suggestions.add(option);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Parses a whole number and returns it only if it lies within min and max, both inclusive;
+     * returns null for anything else.
+     */
+    private static Integer parseBounded(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
